When the rule video plays to the end, the cover comes back but the player still counts as asked to play. If the screen is left and reopened, the restored player is told to play again while the cover is up. In the reverse case, a player restored mid-video can play behind a cover that the rebuilt view shows again. The cover and the play request should always agree.

The state listener reacts to `STATE_ENDED` only by making `mVideoMask` visible again. It stores the callback's `playWhenReady` into the field before that check, so at the end of the video the field stays true, and so does the player's own flag. The release path probably reads the play flag back from the player when it saves window, position and flag. A finished video is therefore saved as "playing". When the fragment is stopped and started again, the new player receives true through `player.a(playWhenReady)` and is asked to play at once. The button handler is bypassed, and the cover that the end of the video brought back stays in place. Audio or frames can run behind an image the user takes to mean "stopped".

My fix is to withdraw the play request inside the listener once the end is reached. In the `STATE_ENDED` branch, when `playWhenReady` is still true, I clear the field and call `player.a(false)`, which is the same call the init uses to hand over a saved flag. I also call `player.a(0, 0L)`, the same two-argument call used to hand over a saved window and position, so that the next tap starts from the top and not at the end. I could instead special-case ended playback in the release path, but that would need the player's playback state, and this code reads that state only inside the listener. Handling it where the end is observed keeps the fix next to the cover logic it has to match. The nested callback that `player.a(false)` triggers arrives with false and `STATE_ENDED`. It shows the cover again and skips the inner branch, so it cannot recurse.

The second half is the opposite mismatch. The fragment is created both by an activity and by another fragment, so its view can probably be destroyed and rebuilt while the field still says true. The rebuilt layout probably shows the cover by default. `initializePlayer2` then prepares and plays with the cover visible, because only a button tap ever hides it. Near the end of the init, right after `mPlayerView.a()`, I hide `mVideoMask` whenever `playWhenReady` is true. With the first half in place, true now only survives a release that happened mid-video, so hiding the cover there is always correct. When the flag is false I leave the cover alone and do not force it visible. That keeps today's behaviour for a paused player.

Take two examples. First, the user watches to the end and presses home on a device above API 23. Today the saved flag is true, and on return the new player is asked to play with the cover showing. With the change, the end pauses and rewinds the player, so a release saves false and position 0. On return nothing is prepared until the play button is tapped. Second, the user leaves mid-video with the view rebuilt. Today playback resumes under a visible cover. Afterwards the cover is hidden while it plays.

A test should let a player reach `STATE_ENDED`, then release and reinit it, and assert that the saved flag is false and that the cover stays visible. It should also reinit with the flag true on a fresh view and assert that the cover is gone.

@@ -207,6 +207,14 @@
 
                     if (playbackState == Player.STATE_ENDED) {
                         mVideoMask.setVisibility(View.VISIBLE);
+                        // A finished video no longer counts as a play request: clearing it makes
+                        // the next release save false, so a recreated player stays idle behind
+                        // the cover, and rewinding lets the next tap start from the beginning.
+                        if (playWhenReady) {
+                            MiniBWRuleVideoFragment.this.playWhenReady = false;
+                            player.a(false);
+                            player.a(0, 0L);
+                        }
                     }
 
                 }
@@ -228,6 +236,11 @@
         }
 
         mPlayerView.a();
+        // A player restored mid-video plays again, so the cover must not hide it; this matters
+        // when the view was rebuilt with the cover showing while the saved play flag is true.
+        if (playWhenReady) {
+            mVideoMask.setVisibility(View.GONE);
+        }
         // The button is re-enabled only on a full init; an early return above skips this.
         mVideoMaskPlay.setClickable(true);
     }
